Populating the agent internal GUIDs can run forever. The work repeats as long as a batch comes back full, on the assumption that every signature written in one batch is gone from the next. If enough signatures still have no agent internal GUID after being written back, the same full batch returns each time and the action never ends. It should finish in that situation, say so in the trace, and leave CALC_AGENT_INTERNAL_GUID at "true", because signatures outside that batch may still be waiting. Runs in which signatures do get their GUIDs must behave as they do today.

The action fetches signatures whose agent internal GUID is null, at most MAX_ROWS_TO_PROCESS at a time, computes a GUID for each, writes the batch back and commits. It asks for another batch whenever the last one was full. The query takes no offset, and the comment above it gives the reason: rows committed in earlier batches drop out because their GUID is no longer null.

That reason holds only if every written row really ends up with a value. If the computed GUID is null for some signatures, or the write does not take hold for them, they match the query again. I can't tell from here which of these is likelier, and whether the GUID computation ever returns null still has to be checked. The loop should not depend on the answer, though, because its only stopping signal is a short batch, and stuck rows can keep batches full indefinitely.

Take exactly 10000 signatures that all stay null. Under the present lines the first batch holds 10000 rows, so the loop queries again, gets the same 10000, and repeats that without end, computing and committing each time. With the new lines the first batch registers 10000 unseen GUIDs and is processed as before. The second batch registers none and is full, so the action writes a trace line and returns before computing anything for it.

Now take 25000 healthy signatures. The batches are 10000, 10000 and 5000, each made up of signatures not met before, so the new check never fires and the loop ends on the short batch as it does now. With 20000 healthy ones the third query comes back empty. An empty batch registers nothing new either, which is why the check also demands a full batch; without that condition this ordinary ending would be mistaken for a stall and the control value would wrongly stay "true".

To recognise a stall I remember the GUID of every signature handled in the run and ask whether a batch contains one I have not met. Comparing a batch only with the one before it would be cheaper, but the query may return rows in varying order, and with more than 10000 stuck rows two different full batches could alternate. With the complete set, every repeated pass must meet at least one new signature, so the loop ends once the table has no more to offer. The price is one remembered GUID per signature, which is probably acceptable for a job that rarely has work. It also assumes that getGuid identifies a signature, as its name suggests. Testing the computed value for null would be simpler, but would miss a write that leaves the column empty.

A batch mixing old and new signatures is still processed whole. The old ones are computed and written once more, which is harmless, and the new ones get their turn. A short batch made up only of repeats also goes through as today: it is everything the query found, so no signature is left unread behind it.

On a stall I return normally instead of throwing. CatalogBuilderTask creates this action as part of its own work, and an exception could probably stop the rest of that task over a few bad signatures. Returning from inside the loop also skips the step that sets the control value to "false", so a later run tries again, and that run is bounded too. The file's opening comment and the one on the batch size both describe the old stopping rule, so they need to state the new one.

A test should feed the action a full batch that keeps coming back and check that it returns, that only the first pass is written, and that CALC_AGENT_INTERNAL_GUID still reads "true". A second should use healthy signatures totalling an exact multiple of the batch size and check that the value becomes "false". A third should mix stuck and healthy signatures across several batches and check that the healthy ones are still populated.

@@ -3,7 +3,9 @@
  * CALC_AGENT_INTERNAL_GUID control value reads "true". Rows are fetched in batches, each given a
  * GUID computed from its type, name, value, file size and GUID, then written back and committed,
  * all under repeatable-read isolation that is restored afterwards. When the loop finishes without
- * error the control value is set to "false", so later runs skip the work.
+ * error the control value is set to "false", so later runs skip the work. If a full batch holds
+ * only signatures already handled in the same run, the action stops and the control value stays
+ * "true", so a later run tries again.
  */
 package com.ibm.license.mgmt.core.actions.swcat;
 
@@ -16,14 +18,16 @@
 import com.ibm.license.mgmt.util.integration.dao.TransactionManagerFactory;
 
 import java.sql.Connection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopulateAgentInternalGuidAction extends AbstractAction {
 	static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001,2010. All rights reserved."; //$NON-NLS-1$
 
 	/**
-	 * Batch size; a batch of exactly this size makes the loop query again, and a shorter one ends
-	 * it.
+	 * Batch size; a batch of exactly this size makes the loop query again, unless it brings no
+	 * signature that is new in this run, and a shorter one ends it.
 	 */
 	private static final int MAX_ROWS_TO_PROCESS = 10000;
 
@@ -49,12 +53,23 @@
 				trace.jlog("doAction", "Populate the AGENT_INTERNAL_GUID column in the SWCAT.SIGNATURE table");
 
 				List<SignatureBO> signatures = null;
+				// GUIDs of all signatures handled in this run, used to notice a lack of progress.
+				Set<Object> processedGuids = new HashSet<Object>();
 				// The loop repeats while a batch comes back full: 25000 rows give batches of
 				// 10000, 10000 and 5000 and stop, while 20000 rows need a third, empty query.
 				do {
-					// Each query re-reads rows whose GUID is still null, so rows committed in
+					// Each query re-reads rows whose GUID is still null, so rows that got one in
 					// earlier batches drop out and no offset is needed.
 					signatures = SignatureBO.findWithNullAgentInternalGuid(MAX_ROWS_TO_PROCESS);
+
+					// Rows that stay null after the update come back again. A full batch of nothing
+					// else would repeat forever, so stop here and leave the control value as it is:
+					// there may be rows beyond this batch that were never read.
+					boolean newSignatures = registerSignatures(signatures, processedGuids);
+					if (!newSignatures && signatures.size() == MAX_ROWS_TO_PROCESS) {
+						trace.jlog("doAction", "No progress: the signatures in the batch still have no AGENT_INTERNAL_GUID after the update");
+						return;
+					}
 
 					for (SignatureBO signatureBO : signatures) {
 						signatureBO.setAgentInternalGuid(SignatureBO.generateAgentInternalGuid(signatureBO.getSigType(), signatureBO.getName(), signatureBO.getSigValue(), signatureBO.getFileSize(), signatureBO.getGuid()));
@@ -97,6 +112,22 @@
 		}	
 	}
 
+	/**
+	 * Adds the GUIDs of a batch to those already processed in this run.
+	 * 
+	 * @return true if at least one signature of the batch was not processed before
+	 */
+	private boolean registerSignatures(List<SignatureBO> signatures, Set<Object> processedGuids) {
+		boolean newSignatures = false;
+		for (SignatureBO signatureBO : signatures) {
+			if (processedGuids.add(signatureBO.getGuid())) {
+				newSignatures = true;
+			}
+		}
+
+		return newSignatures;
+	}
+
 	private boolean isPopulateAgentInternalGuid() throws SlmException {
 		ControlHandlerBO ch = new ControlHandlerBO();
 		String value = ch.getOptValue("CALC_AGENT_INTERNAL_GUID");
